The chat list screen fetches nicknames and avatars for the existing conversations only once, when it is created. Someone who opens a chat from there and comes back keeps seeing whatever was fetched at the start, and a conversation that began in the meantime gets no lookup at all.

Profiles should also be brought up to date when the user returns to the screen. Returning must stay cheap and quiet: people whose profile arrived within the last minute are not requested again, and server error messages still pop up only when the screen is opened, not on every return.

The whole profile refresh hangs off `onCreate`: right after `addTitleName` it asks `RongIMClient` for the conversation list, and each target id in it leads to a server lookup. Android calls `onCreate` once per activity instance. Going into a chat, pressing home or switching the display off and coming back normally keeps the same instance, so nothing is requested again. The nickname and avatar handed to `refreshUserInfoCache` are as old as the screen itself, and a conversation that started while the user was elsewhere is never asked about from here.

The natural hook is `onRestart`. It runs only when a stopped activity is about to be shown again, never on the first display, so it complements `onCreate` without overlapping it. `onResume` would also work, but it fires straight after `onCreate` and after every brief pause such as a dialog-style activity on top, so I would need a flag just to avoid fetching everything twice on opening. Moving the list request into a private method that both hooks call keeps one code path for the lookup.

Simply repeating everything on each return would be wasteful, because the loop sends one request per conversation. Somebody who hops between the list and several chats would trigger the full set every time. I therefore keep, per target id, the moment its profile last arrived, and skip ids that are younger than a minute. One timestamp for the whole screen would be simpler, but it would also block the case that matters most: a brand new conversation on a quick return. With a time per id, the new one has no entry and is looked up immediately.

The time is recorded only in the 200 branch, after the profile has gone into the kit's cache. An id whose lookup is refused, or whose reply has no data, gets no fresh entry and is tried again on the next return. If the user comes back while a lookup is still in flight, that id is asked for a second time; this costs one extra request and does no harm, so I do not track pending calls. I use `SystemClock.elapsedRealtime()` and not the wall clock, since it keeps counting through sleep and does not jump when the user changes the device time.

The other branch shows the server's message as a toast for each refused lookup. That is tolerable once on opening, but an expired login with many conversations would produce a row of toasts on every return. The shared method takes a flag for this: opening passes true and behaves as it does today, returning passes false and leaves the old profile in place silently.

Take conversations A and B, both answered with 200 at 10000 ms elapsed time. The user opens a chat, a conversation C begins, and the user returns at 40000. Under the present lines nothing is sent, so C has no lookup. Under the new lines A and B are 30000 ms old and are skipped, while C has no entry and is requested. On a return at 71000, A and B are 61000 ms old and are requested again. An age of exactly 60000 also counts as stale, because the comparison is a strict less-than.

Existing users of the screen are unaffected. `HomeMsgFragment` starts it with a plain intent, and `ChatTest` builds it through Robolectric's `setup()`, which does not go through a restart. A fresh instance starts with an empty map, so its first pass skips nobody. The map is a plain `HashMap`; both the list result and the Retrofit replies are probably delivered on the main thread, which is worth confirming for the IM client.

A test should drive the controller through stop and restart with a faked API. It should pin down that a new id is requested on return, that an id answered less than a minute ago is not, that it is once the minute has passed, and that a refused id is retried on return without a toast, while the same refusal during opening still shows one.

@@ -1,15 +1,18 @@
 /*
  * Shows the chat list screen and refreshes the IM kit's cached profile for each existing
- * conversation. onCreate asks RongIMClient for the conversation list. For each conversation it
- * sends the target id to the server's rongYunRegister endpoint with the user's token. On a 200
- * reply it caches the returned nickname and avatar in RongIM as that user's UserInfo. Each lookup
- * runs asynchronously through Retrofit's enqueue, so replies can arrive in any order; any other
- * code shows the server's message as a toast.
+ * conversation, both when the screen is created and when the user comes back to it. Each refresh
+ * asks RongIMClient for the conversation list. For each conversation it sends the target id to the
+ * server's rongYunRegister endpoint with the user's token, unless that profile arrived within the
+ * last minute. On a 200 reply it caches the returned nickname and avatar in RongIM as that user's
+ * UserInfo. Each lookup runs asynchronously through Retrofit's enqueue, so replies can arrive in
+ * any order; any other code shows the server's message as a toast, but only for the refresh done
+ * on creation.
  */
 package com.ixberio.xf.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixberio.xf.R;
 import com.ixberio.xf.base.HttpActivity;
@@ -34,12 +37,29 @@
 
 public class ConversationListActivity extends HttpActivity {
 
+    // A profile younger than this is not requested again when the user returns.
+    private static final long PROFILE_FRESH_MILLIS = 60 * 1000;
+
+    // Target id -> elapsedRealtime at which its profile last arrived.
+    private final Map<String, Long> profileFetchTimes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation_list);
         addTitleName("会话列表");
+        refreshProfiles(true);
+    }
+
+    // Runs only when the user comes back to the screen, not when it is first shown.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshProfiles(false);
+    }
+
+    // showErrors is false on a return, so refused lookups do not raise toasts every time.
+    private void refreshProfiles(final boolean showErrors) {
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
@@ -53,6 +73,12 @@
                     final String ronyunId = conversations.get(i).getTargetId();
                     if (ronyunId == null) {
                         return;
+                    }
+                    // An id without an entry, such as a new conversation, is always looked up.
+                    Long fetchedAt = profileFetchTimes.get(ronyunId);
+                    if (fetchedAt != null
+                            && SystemClock.elapsedRealtime() - fetchedAt < PROFILE_FRESH_MILLIS) {
+                        continue;
                     }
                     Map<String, Object> param = new HashMap<>();
                     param.put("id", ronyunId);
@@ -73,8 +99,11 @@
                                 // Refreshing the cache lets chat views show the fetched nickname
                                 // and avatar for this id.
                                 RongIM.getInstance().refreshUserInfoCache(new UserInfo(ronyunId, data.getNickname(), Uri.parse(data.getAvatar())));
+                                // Recorded only on success, so a refused lookup is retried on
+                                // the next return.
+                                profileFetchTimes.put(ronyunId, SystemClock.elapsedRealtime());
 
-                            } else {
+                            } else if (showErrors) {
                                 // Appending an empty string turns a null message into the text
                                 // "null" rather than passing null to the toast.
                                 XToast.make(body.getMsg()+"").show();
